The photo body takes any integer for its two yes/no markers, the head-image flag and the added-to-app flag, and for its transfer source. The comments define only 1 and 0 for the flags and 0 to 3 for the source. A wrong number is stored silently and travels on with the photo, where it means nothing and is hard to trace to its origin. Setting an undefined value on any of these three should fail at once with an IllegalArgumentException that says which value was wrong, leaving the previous one in place. Defined values, and a null added-to-app flag, must keep working.

This body describes one photo attached to a listing, and three of its properties are small codes rather than free numbers. The comment on addFlag says to pass 1 when the photo is found in the app and 0 otherwise. The comment on isTop gives 1 for yes and 0 for no. The comment on transmitFlag lists 1, 2 and 3 as sources and 0 for a photo added by someone else. Nothing outside those values has a meaning.

The setters do not hold to that. setAddFlag, setIsTop and setTransmitFlag each do a single assignment, so whatever integer arrives is what the getter later returns. The cause is simply that the contract lives in the comments and no code applies it. All three parameters are numbers, so the compiler cannot help either: a photo type or a listing id passed by mistake fits just as well as a real flag.

Take setIsTop(2). Under the present lines the field becomes 2 and getIsTop returns 2, which is neither yes nor no. A reader that tests for 1 treats the photo as ordinary, and one that tests for anything but 0 treats it as the head image. With the new check the same call throws IllegalArgumentException with the text "isTop must be from 0 to 1 but was 2", and the field keeps what it had, which is 0 on a fresh body.

The transfer source behaves the same way with a wider range. Today setTransmitFlag(4) stores 4, one past the last listed source, and setTransmitFlag(-1) stores -1. Afterwards both are refused, the first with "transmitFlag must be from 0 to 3 but was 4". The values 0, 1, 2 and 3 go through exactly as they do now, and 0 has to be part of the range because it is a documented code and not merely the default of an int.

addFlag needs more care because it is a boxed Integer. The getter comment says it reads back null when it has not been set, so null is a legitimate state here and not a mistake. Passing null to the setter works today and clears the field, and I want that to go on working. The check therefore runs only for a non-null argument. That also avoids a side effect I would otherwise introduce, since handing a null Integer to an int parameter would throw a NullPointerException on unboxing.

I considered mapping bad values onto good ones instead, for example treating everything other than 1 as 0. That keeps callers running, but it turns a visible mistake into a wrong answer that looks right: a caller who passes 2 and means yes would silently get no. For the transfer source there is no sensible value to fall back to at all. An exception at the setter puts the failure in the stack of the code that supplied the number, which is the information missing today.

Another route is to replace the integers with enums. That would be the stronger type, but it changes the signatures that callers compile against, and it could change how the body is written out when it is sent. Neither is acceptable for a fix this small. Keeping int and Integer in the signatures leaves both the callers and the field types as they are.

The callers I know of stay inside the ranges. The registration flow sets the transfer source to 0 and the head-image flag to 1, and both upload jobs set the added-to-app flag to 0. All of those give the same stored values as before. Any other caller that computes one of these three values at run time still has to be checked, because a bad number there now surfaces as an exception rather than passing through.

I leave the listing type and the photo type out deliberately. The album screen copies the listing type from the detail model of the house and passes the photo type in from a variable, so those numbers are not plain constants chosen next to the call. Refusing an unexpected one could stop a photo from being added at all. Whether every value arriving there matches the documented lists is a separate question that needs looking into first, and the class comment states that the remaining setters store what they are given.

The three checks are the same comparison with different bounds, so one private static helper takes the property name, the value and the inclusive limits. The flags use 0 and 1 as their limits, and the transfer source uses 0 and 3. Each setter calls the helper before it assigns, and that ordering is what guarantees that a refused value leaves the earlier one untouched. The limits become private static constants, which add no per-object state; a serializer that works on instance fields, as is probably used here, ignores them.

The comments have to move along with the behaviour. The class description currently says every property is set and read through plain accessors, which stops being true for three setters, so it names the exception and which setters raise it. The field comments for the three properties mention that other values are refused, and each setter documents its accepted values, with addFlag also explaining null.

Tests should pin down both edges of each range: 0 and 1 accepted, -1 and 2 refused for the flags, and 0 and 3 accepted, -1 and 4 refused for the transfer source. One test should set a flag to 1, attempt 2, and confirm that 1 is still read back. For addFlag, a further test should set 1, then null, and expect null from the getter without any exception. The message is worth one assertion as well, since naming the property and the offending number is much of the point.

@@ -1,16 +1,32 @@
 /*
  * Describes one photo to attach to a house listing: the listing id, number and type, head-image
  * flag, photo address, photo type, transfer source, uploading client id and an added-to-app flag,
- * each set and read through plain accessors. Every field except addFlag is a primitive int or a
+ * each read through plain accessors. The setters of the two flags and of the transfer source accept
+ * only the codes documented for them and throw IllegalArgumentException for anything else; the
+ * other setters store what they are given. Every field except addFlag is a primitive int or a
  * String, and photoSource starts at 4.
  */
 package com.teltadex.kdb.model.body;
 
 public class CreateHousePhotoBody {
     /**
+     * The two values a yes/no flag may hold.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Lowest and highest transfer source code: 0 for a photo somebody else added, 1 to 3 for the
+     * sources listed at transmitFlag.
+     */
+    private static final int TRANSMIT_FLAG_MIN = 0;
+    private static final int TRANSMIT_FLAG_MAX = 3;
+
+    /**
      * 2
      * 是否已添加到APP,需要尝试从APP的详细查询房源的图片列表中查询出来此
      * 图片,如果找到,则此值传1,否则传0
+     * Null means not set; setAddFlag refuses any other number.
      */
     private Integer addFlag;
 
@@ -35,6 +51,7 @@
     /**
      * 6
      * 否是头图  1是 0 否
+     * setIsTop refuses any other value.
      */
     private int isTop;
 
@@ -52,6 +69,7 @@
 
     /**
      * 9
+     * One of the codes 0 to 3 listed below; setTransmitFlag refuses any other value.
      * 房地通过图片来源  参考枚举为1：网络；2：抓拍；3：定家通 0"别人添加"
      */
     private int transmitFlag;
@@ -84,7 +102,16 @@
         return addFlag;
     }
 
+    /**
+     * Takes 1 when the photo is already in the app and 0 when it is not. Null is accepted as well
+     * and puts the field back to its unset state.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setAddFlag(Integer addFlag) {
+        if (addFlag != null) {
+            checkRange("addFlag", addFlag, FLAG_NO, FLAG_YES);
+        }
         this.addFlag = addFlag;
     }
 
@@ -116,7 +143,13 @@
         return isTop;
     }
 
+    /**
+     * Takes 1 for the head image and 0 for any other photo.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setIsTop(int isTop) {
+        checkRange("isTop", isTop, FLAG_NO, FLAG_YES);
         this.isTop = isTop;
     }
 
@@ -140,7 +173,13 @@
         return transmitFlag;
     }
 
+    /**
+     * Takes one of the transfer source codes 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other number; the previous value is kept
+     */
     public void setTransmitFlag(int transmitFlag) {
+        checkRange("transmitFlag", transmitFlag, TRANSMIT_FLAG_MIN, TRANSMIT_FLAG_MAX);
         this.transmitFlag = transmitFlag;
     }
 
@@ -151,4 +190,20 @@
     public void setUploadClientId(String uploadClientId) {
         this.uploadClientId = uploadClientId;
     }
+
+    /**
+     * Refuses a code outside its documented range. Both limits are allowed values. Setters call
+     * this before they assign, so a refused code never reaches the field.
+     *
+     * @param name  property name used in the message
+     * @param value code to check
+     * @param min   lowest allowed code
+     * @param max   highest allowed code
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + " but was " + value);
+        }
+    }
 }
